The view-direction scroll setting offers three mutually exclusive choices: no scrolling, scrolling that follows home-screen offset changes, or scrolling by touch drags. Users who want the view to follow page swipes and also be draggable by touch cannot get that today. Picking one choice always switches the other off. Add a fourth choice, stored under the key "both", that turns on offset-driven and touch-driven scrolling together. The existing choices must keep behaving exactly as they do now, and switching between any two choices must never leave a scroller registered twice.

Right now apply takes the first selected key and compares it with the value kept in the context params. When the two differ it stores the new key. On the very first switch it builds both behaviour objects, an EyeScroller wrapping an EyeViewDirectionScroller and a MoveViewDirection. On later switches it unregisters both from their lists. Then it registers the offset scroller only if the key equals KEY_OFFSET, and the touch scroller only if it equals KEY_TOUCH, and finally recentres the eye. Because a single key can match at most one of those two equality checks, at most one behaviour is ever active.

The need is a combined mode. Both objects already exist once the first switch has happened, and they live in separate lists: onTouchBehaviours and onOffsetChangedBehaviours. So nothing structural stops them being active at the same time. The only thing that prevents it is that each registration line tests for exactly one key.

I add a KEY_BOTH constant with the value "both" next to the other three. I replace the two equality tests with two small private static predicates, usesOffset and usesTouch. usesOffset is true for KEY_OFFSET or KEY_BOTH, and usesTouch is true for KEY_TOUCH or KEY_BOTH. Keeping the mapping from key to scroller in those two predicates means the registration lines read as "add this scroller if the key wants it". If another mode is added later, only the predicates change.

I considered another route: a separate branch for KEY_BOTH that calls both add methods. It would duplicate the registration lines and put a third branch into apply. That is harder to keep in sync than two one-line predicates.

The remove-then-add order already handles switching safely, so it stays as it is. Both scrollers are removed whenever the key changes after the first time, and then the predicates decide what comes back. Going from "both" to "touch" removes both and re-adds only the touch scroller. Going from "offset" to "both" removes both and re-adds both. No scroller can end up in a list twice. The comment in the else branch claims "at most one is registered after the add below". With the new mode that becomes false, so I reword it to say at most one of each kind is registered. The class header comment also lists the modes and says "the chosen one" is registered, so I update it to mention the combined choice and to speak of the chosen ones.

Two examples make this concrete. Say the stored param is "offset" and the user selects "both". Under the present lines the key differs, both behaviours are removed, and then neither equality test matches "both". The user ends up with no scrolling at all, and the eye is recentred. Under the new lines usesOffset("both") and usesTouch("both") are both true, so the offset list and the touch list each get their scroller back. Now say the stored param is "both" and the user selects "none". Both scrollers are removed and neither predicate matches "none", so nothing is registered and the eye is recentred. That is the same outcome the present code gives for any switch to "none".

Some cases need care. On the very first apply the param is probably unset, so the key always differs, and the objects are built rather than removed. Choosing "both" at that point simply registers both freshly built objects. A key that matches none of the constants still registers nothing, as today, because the predicates only accept the three real scrolling keys. The constructor arguments are unchanged. The touch scroller still gets all four angles, the offset behaviour still gets angleXP and angleXL, and scrollLength still sets the touch sensitivity. The stored param format is unchanged too, since the existing keys keep their values and "both" is just a new value.

Outside this class, the option list in the settings definition probably has to gain an entry with the key "both" before users can pick it. That lives in the settings data rather than here. SettingsReader registers this class for XStream, and no attribute or alias changes, so saved settings keep loading as before.

A test should pin down the registration counts after a sequence of switches: none, then both, then touch, then both, then offset. After each step the touch and offset lists should hold exactly zero or one instance of the respective scroller, matching the predicates. The test should also check that the same two objects are reused across steps rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list that picks how the eye's view direction scrolls: not at all, following offset
- * changes, or by touch drags. apply compares the selected key with the one kept in the context's
- * params under "ViewDirectionScrollTypes", and rewires behaviours only when they differ. Both
- * behaviour objects are created once from the angle attributes and reused. Each later change
- * unregisters both before registering the chosen one, then recentres the eye.
+ * changes, by touch drags, or by offset changes and touch drags at once. apply compares the
+ * selected key with the one kept in the context's params under "ViewDirectionScrollTypes", and
+ * rewires behaviours only when they differ. Both behaviour objects are created once from the angle
+ * attributes and reused. Each later change unregisters both before registering the chosen ones,
+ * then recentres the eye.
  */
 package com.mivarix.ogewallpaper.settings.items;
 
@@ -21,6 +22,10 @@
     public static final String KEY_NONE="none";
     public static final String KEY_OFFSET="offset";
     public static final String KEY_TOUCH="touch";
+    /**
+     * Enables the offset-driven and the touch-driven scroller together.
+     */
+    public static final String KEY_BOTH="both";
     /**
      * All four angles go to the touch scroller; the offset behaviour gets only angleXP and
      * angleXL.
@@ -45,6 +50,18 @@
         super();
         setType(EListType.SINGLE);
     }
+    /**
+     * Whether the given key asks for the scroller that follows offset changes.
+     */
+    private static boolean usesOffset(String key){
+        return key.equals(KEY_OFFSET) || key.equals(KEY_BOTH);
+    }
+    /**
+     * Whether the given key asks for the scroller driven by touch drags.
+     */
+    private static boolean usesTouch(String key){
+        return key.equals(KEY_TOUCH) || key.equals(KEY_BOTH);
+    }
     @Override
     public void apply(OGEContext context) {
         // Assumes at least one option is checked and takes the first checked id.
@@ -59,14 +76,14 @@
                 ((EyeScroller)touchScroller).setSensitivityByFullSize(context.getSizeConverter().toPX(scrollLength));
                 offsetScroller = new MoveViewDirection(angleXP,angleXL);
             }else{
-                // Both are removed, whichever was active, so at most one is registered after the
-                // add below.
+                // Both are removed, whichever were active, so at most one of each kind is
+                // registered after the adds below.
                 context.getOnTouchBehaviours().remove(touchScroller);
                 context.getOnOffsetChangedBehaviours().remove(offsetScroller);
             }
 
-            if(key.equals(KEY_OFFSET)) context.getOnOffsetChangedBehaviours().add(offsetScroller);
-            if(key.equals(KEY_TOUCH)) context.getOnTouchBehaviours().add(touchScroller);
+            if(usesOffset(key)) context.getOnOffsetChangedBehaviours().add(offsetScroller);
+            if(usesTouch(key)) context.getOnTouchBehaviours().add(touchScroller);
             // Recentres the eye after every switch.
             context.getEye().center();
         }
